While the year ruler scrolls, every scroll event rewrites the year label, even when the truncated year has not changed. This causes needless text and layout work during a fling. The label should only be updated when the displayed year actually changes.

Every `onScrolled` call from `yearRules` goes to `ruleView.setScrollerChanaged`. The ruler then reports a value through `onValueChanged`. That callback multiplies the number by 10, truncates it to an int and calls `yearText.setText("" + year)`.

Scroll callbacks arrive for every pixel of movement. Many of them land inside the same year step: 199.07 and 199.09 both give 1990. So most calls set the same text again. Each `setText` on a TextView builds a new string through concatenation, may request a layout and invalidates the view. All of this runs on the UI thread during a fling, which is where the screen is most sensitive to extra work.

The direct fix is to remember the last year written to the label and return early when the new truncated year matches it. I keep this as an int field on the activity, `shownYear`. I could instead compare against `yearText.getText()`, but that means building a string and comparing it on every event, which is the cost I am trying to avoid. The field starts at 1990 because onCreate writes "1990" into the label before any scroll, so the field and the text agree from the start. The listener is attached after `setDefaultScaleValue(1990.0f)`, so no callback can come before that initial text is set. I also switch from `"" + year` to `String.valueOf(year)`. It produces the same text, e.g. "1990", without a concatenation builder.

Examples: reports of 199.07 then 199.09 both truncate to 1990. Today each one calls `setText`. With the change, neither does, because 1990 is already shown. A report of 199.12 gives 1991, which differs, so the label becomes "1991" and `shownYear` becomes 1991. Moving back to 199.05 gives 1990 and updates the label again.

`Boot1Click` still parses the label, and the label still holds exactly what it would hold today, so the year passed to the next screen is unchanged. A recreated activity gets a fresh field at 1990 and onCreate rewrites "1990", so the two stay in step. A test should pin down that repeated reports within one year leave the text untouched and that crossing a year boundary updates it.

@@ -34,6 +34,10 @@
     private RuleView ruleView;
     private MyHorizontalScrollView yearRules;
     private Handler handler = new Handler();
+    /**
+     * The year currently written in yearText; starts at 1990 to match the text set in onCreate.
+     */
+    private int shownYear = 1990;
 
     /**
      * Handles the female option, the male option and the next button; any other id does nothing.
@@ -108,7 +112,13 @@
                 // The reported number is multiplied by 10 and truncated, e.g. 199.07 gives 1990.7,
                 // which becomes 1990.
                 int year = (int) (number * 10);
-                yearText.setText("" + year);
+                // Scroll events arrive many times per year step; the text is only rewritten when
+                // the truncated year actually differs from the one already shown.
+                if (year == shownYear) {
+                    return;
+                }
+                shownYear = year;
+                yearText.setText(String.valueOf(year));
             }
         });
     }
